The notification path in the skin unlock receiver carries the same work twice. The pending intent is built by two nearly identical `getActivity` calls that differ only in one flag. Two full notification builders repeat the same title, text, icon, picture, action and tap target, one for Android 8 and newer and one for older versions. The three preview layers are looked up, decoded, drawn and recycled one by one. Any change to the notification now has to be made in two places that can drift apart. The notification should look and behave exactly as it does today, described once.

Today `showNotification` branches on the platform version twice. The first branch builds `contentIntent`, and both arms call `PendingIntent.getActivity(context, 0, appIntent, ...)`. The only difference is that `FLAG_UPDATE_CURRENT` is combined with `FLAG_IMMUTABLE` from M onwards and with `FLAG_MUTABLE` below it. The second branch is much larger. On O and newer it builds a platform `Notification.Builder` with a channel id and creates the channel. It makes an `Icon` by hand so it can wrap the action in a `Notification.Action.Builder`, then calls `notify(1250, ...)`. Below O it builds a `NotificationCompat.Builder` with the same small icon, title, content text, auto-cancel, big picture, content intent and action. That arm adds `DEFAULT_ALL` and calls `notify(1250, ...)` a second time.

The duplication exists because the compat builder was only used for old devices. The compat library already copes with both cases. Its two-argument constructor takes the channel id, applies it from O onwards and ignores it below. Its `addAction(int, CharSequence, PendingIntent)` gives the same action the platform arm builds through `Icon.createWithResource`. So one compat builder can carry everything the two arms share. Only two things still depend on the version. From O onwards the channel has to exist before posting. Below O the arm asks for `Notification.DEFAULT_ALL`. Those go into a small if/else, and a single `notify(1250, builder.build())` follows it. With that, `Icon` is no longer referenced and its import goes. `Notification` stays imported for `DEFAULT_ALL`.

I considered keeping the platform builder and just hoisting the shared strings into locals. That leaves two builder chains with the same seven calls, which is the part most likely to drift. I also considered applying `setDefaults` on every version to drop the else arm. The O and newer arm never asked for defaults, though, and the task is to keep behaviour, so the defaults stay limited to pre-O.

For the pending intent, only the mutability flag differs. I compute that flag with the same `Build.VERSION_CODES.M` comparison and make a single `getActivity` call with `FLAG_UPDATE_CURRENT | mutabilityFlag`. Request code 0, the intent and its launch flags stay as they are. On a device at API 22 both forms give `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. At API 30 both give `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The preview composition repeats a pattern three times: a `getIdentifier` call on a built name, a `decodeResource` call, a `drawBitmap` at the origin and a `recycle`. I pull the lookup and decode into a helper that takes a drawable name. A second helper composes the preview. It decodes the skin, creates the composite with the skin's width, height and config, and then draws and recycles the skin, hands and digits layers in that order. The layering order is what decides which layer covers which, so the array keeps skin, then `_hands`, then `brojke`. `notificationImage` is still assigned the returned composite, so the field comment ("reassigned on each showNotification call") stays true. The comment above the call, which explains the names for order 3 and the missing null check, also stays accurate. The comments about drawing order and freeing the sources move with the code into the helper.

One small difference inside composition: each source is now recycled right after it is drawn, not after all three are drawn. Each layer is drawn exactly once before its recycle, and nothing outside the helper ever sees the source bitmaps. The hands and digits are also decoded after the composite is allocated, not before. Neither change affects the resulting pixels.

Take order number 3 as an example. Today the code resolves `skin3`, `skin3_hands` and `brojke3`, sizes the composite from `skin3` and draws the three in that order. The helpers resolve the same three names in the same order. If `skin3_hands` were missing, both versions would fail on a null bitmap, as the existing comment warns. I keep that contract rather than adding a guard.

The change a user could notice is that on O and newer the notification now comes from the compat builder instead of the platform one. The resulting notification has the same channel, title, text, small icon, big picture, tap target, auto-cancel and "notification_icon_text" action. It is posted under the same id 1250. The channel is still created with `IMPORTANCE_HIGH` before posting, so the existing comment about re-creating channels still holds. Below O, the builder gets `DEFAULT_ALL` exactly as before, and that arm's comment stays with it.

`onReceive`, `restartAlarm`, the alarm wiring used by `UnlockNewSkinElementService` and the public `notificationImage` field keep their signatures. The alarm-based test keeps working unchanged.

A test should pin the following. After a "Clocky" broadcast with no active `MainActivity`, exactly one notification with id 1250 is posted. It has the expected title and content text, one action and a content intent targeting `MainActivity`. On an O-level configuration its channel is `com.AlviVikNew`. The receiver's `notificationImage` should have the dimensions of the `skin` drawable for that order number.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -90,70 +89,66 @@
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_UPDATE_CURRENT reuses the single PendingIntent for request code 0. The launch flags
         // open MainActivity in a new task and clear any existing one.
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        int mutabilityFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag);
         String title = context.getString(R.string.notification_from_skin_elements);
 
         // Drawables are looked up by name from the order number: order 3 gives skin3, skin3_hands
         // and brojke3. All three must exist, because the decoded bitmaps are used without a null
         // check.
-        int skinId = context.getResources().getIdentifier("skin" + orderNum, "drawable", context.getPackageName());
-        int handsId = context.getResources().getIdentifier("skin" + orderNum + "_hands", "drawable", context.getPackageName());
-        int digitsId = context.getResources().getIdentifier("brojke" + orderNum, "drawable", context.getPackageName());
-
-        Bitmap skinBitmap = BitmapFactory.decodeResource(context.getResources(), skinId);
-        Bitmap handsBitmap = BitmapFactory.decodeResource(context.getResources(), handsId);
-        Bitmap digitsBitmap = BitmapFactory.decodeResource(context.getResources(), digitsId);
-
         // Combine the bitmaps To use on Notification
-        notificationImage = Bitmap.createBitmap(skinBitmap.getWidth(), skinBitmap.getHeight(), skinBitmap.getConfig());
-        // The composite takes the skin's size and config. The hands and then the digits are drawn
-        // over it at the origin, so later layers cover earlier ones.
-        Canvas canvas = new Canvas(notificationImage);
-        canvas.drawBitmap(skinBitmap, 0, 0, null);
-        canvas.drawBitmap(handsBitmap, 0, 0, null);
-        canvas.drawBitmap(digitsBitmap, 0, 0, null);
-        // Once drawn into notificationImage, the three source bitmaps are no longer needed, so
-        // their memory is freed at once.
-        skinBitmap.recycle(); handsBitmap.recycle(); digitsBitmap.recycle();
+        notificationImage = composeSkinPreview(context, orderNum);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            // The compat builder serves every version: the channel id applies from Android 8 on
+            // and is ignored before it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID_NEW_SKINS)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(context.getString(R.string.notification_main_text))
+                    .setAutoCancel(true)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage))
+                    .setContentIntent(contentIntent)
+                    .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), contentIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                Icon icon = Icon.createWithResource(context, R.drawable.ic_launcher);
-                Notification.Action.Builder actionBuilder = new Notification.Action.Builder(icon, context.getString(R.string.notification_icon_text), contentIntent);
-                Notification.Builder builder = new Notification.Builder(context, NOTIFICATIONS_CHANNEL_ID_NEW_SKINS)
-                        .setContentTitle(title)
-                        .setContentText(context.getString(R.string.notification_main_text))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(notificationImage))
-                        .addAction(actionBuilder.build());
-
                 // Creating a channel that already exists leaves it as it is, so repeating this for
                 // each notification changes nothing. High importance lets the notification appear
                 // as a heads-up.
                 NotificationChannel notificationChannelNewSkins = new NotificationChannel(NOTIFICATIONS_CHANNEL_ID_NEW_SKINS, context.getString(R.string.notifications_channel_name_new_skins), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannelNewSkins);
-                // The fixed id 1250 means a new unlock replaces any earlier unlock notification
-                // still on screen.
-                notificationManager.notify(1250, builder.build());
             } else {
-                // Before Android 8 there are no channels, so the compat builder is used without
-                // one and asks for the system's default sound, vibration and lights.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(context.getString(R.string.notification_main_text))
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage))
-                        .setContentIntent(contentIntent)
-                        .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), contentIntent);
-                notificationManager.notify(1250, builder.build());
+                // Before Android 8 there are no channels, so the notification asks for the
+                // system's default sound, vibration and lights.
+                builder.setDefaults(Notification.DEFAULT_ALL);
             }
+            // The fixed id 1250 means a new unlock replaces any earlier unlock notification
+            // still on screen.
+            notificationManager.notify(1250, builder.build());
         }
     }
+
+    /**
+     * The composite takes the skin's size and config. The skin, then the hands and then the
+     * digits are drawn over it at the origin, so later layers cover earlier ones.
+     */
+    private Bitmap composeSkinPreview(Context context, int orderNum) {
+        Bitmap skinBitmap = decodeDrawable(context, "skin" + orderNum);
+        Bitmap composite = Bitmap.createBitmap(skinBitmap.getWidth(), skinBitmap.getHeight(), skinBitmap.getConfig());
+        Canvas canvas = new Canvas(composite);
+        Bitmap[] layers = {skinBitmap, decodeDrawable(context, "skin" + orderNum + "_hands"), decodeDrawable(context, "brojke" + orderNum)};
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, 0, 0, null);
+            // Once drawn into the composite, a source bitmap is no longer needed, so its memory
+            // is freed at once.
+            layer.recycle();
+        }
+        return composite;
+    }
+
+    private Bitmap decodeDrawable(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
 }
